The list listens to its own scroll events, and that is what drives load-more when the list comes to rest at its end and what feeds the bottom report. Any screen that calls setOnScrollListener on it, for example to pause work while the user flings, silently replaces that listener. Load-more then never fires from scrolling, and OnBottom stops being reported, with no error or warning. Setting a scroll listener should add to the list's behaviour, not disable it. The caller's listener should get every scroll callback, including the report it normally gets right after being set.

The constructor registers the list as its own scroll listener with super.setOnScrollListener(this). Both features built on scrolling hang off that registration. onScrollStateChanged calls loadMore when the state becomes SCROLL_STATE_IDLE, a footer exists and getLastVisiblePosition() equals getCount() - 1. onScroll passes firstVisibleItem + visibleItemCount >= totalItemCount to the OnBottomListener.

The class does not override setOnScrollListener, so the inherited AbsListView one is public and unguarded. AbsListView keeps exactly one scroll listener. A caller who sets their own therefore unhooks the list from its own events. Nothing stops this and nothing reports it.

The result is quiet failure. Take a list of twenty data rows plus the pull header and the "more" footer, so getCount() is 22. The user flings to the end and the list comes to rest with getLastVisiblePosition() at 21. Today, if another scroll listener was set, onScrollStateChanged in this class is never called. The footer keeps showing "加载更多" and onLoadMore does not run until someone happens to tap the footer. Likewise, a screen that uses setOnBottomListener gets no further OnBottom calls after some other code sets a scroll listener. It keeps acting on the last value it saw.

The class comment promises that coming to rest at the end calls onLoadMore, and the OnBottomListener comment promises a call after each scroll or layout. Both promises only hold as long as nobody uses a standard ListView method. Wanting a scroll listener on a list is common, so this is a real trap rather than a misuse.

The fix I want is for the list to stay the one listener registered with AbsListView. Whatever a caller passes to setOnScrollListener gets remembered and called from the list's own callbacks. I override setOnScrollListener, store the caller's listener in a new field, and forward to it at the end of both onScrollStateChanged and onScroll. The override still ends with super.setOnScrollListener(this), as the constructor does, so the registration with the base class never changes.

Re-registering there is deliberate. AbsListView reports the current scroll position to a listener as soon as it is set. A caller who sets a listener expects that first onScroll. Passing this again to the base setter makes AbsListView repeat that report to the list, which forwards it. The caller gets the same first call it gets on a plain ListView. The bottom listener gets an up-to-date OnBottom as a side effect, which fits its comment.

I considered two other routes and rejected both. One is throwing from setOnScrollListener. That would turn a silent failure into a loud one, but it breaks callers who have a good reason to watch scrolling. Another is exposing a separate method for extra scroll listeners. That leaves the inherited method as the same trap for anyone who does not know about it. Overriding the existing method keeps the name and signature every caller already uses. Passing null still means "no listener of my own", and the list carries on as before.

Order matters a little. In both callbacks the list handles its own logic first and then forwards. When the list comes to rest at its end, the footer switches to "正在加载..." and onLoadMore runs before the caller hears about the idle state. A caller inspecting the list in its own onScrollStateChanged then sees the loading state already set. In onScroll, OnBottom is reported before the caller's onScroll, which matches how the comment describes the bottom report as following each scroll.

There are edge cases. Since the class itself implements AbsListView.OnScrollListener, someone could pass the list to its own setOnScrollListener. Forwarding to it would recurse without end, so that case is stored as no caller listener at all. Another case is that the base class constructor might call setOnScrollListener before this constructor body runs. The override only assigns a field that has no initializer and then registers the list, so the value survives construction. The constructor's own super.setOnScrollListener(this) afterwards changes nothing. Whether PullHeaderListView sets a scroll listener of its own probably still has to be checked. If it does, that listener is now forwarded instead of being dropped.

Nothing else about the list changes. The load-more condition, the footer texts, onRefreshComplete and the bottom computation stay exactly as they are. Callers that never set a scroll listener see no difference. The screens that use this list only set refresh, load-more and bottom listeners, choose whether to move to the first row after a refresh and call the two complete methods, and all of those keep their signatures and behaviour. The class comment gains a short paragraph saying that a scroll listener is kept alongside the list's own handling. That way the next reader does not assume setting one is dangerous.

For the example above, after the change: a caller sets a scroll listener, then the user flings to the end of the 22-row list and it rests with getLastVisiblePosition() at 21. The list's onScrollStateChanged runs, loadMore sets mLoadingMore, the footer shows "正在加载..." and onLoadMore fires once. After that, the caller's listener receives onScrollStateChanged with SCROLL_STATE_IDLE. On each onScroll, OnBottom receives true when, say, firstVisibleItem 14 plus visibleItemCount 8 reaches totalItemCount 22. The caller's onScroll receives the same three numbers.

A test should pin down several things. First, with a scroll listener set, coming to rest at the end still calls onLoadMore exactly once until onLoadMoreComplete. Second, OnBottom is still reported after the caller's listener is in place. Third, the caller's listener receives both onScrollStateChanged and onScroll, including the onScroll that arrives when it is set. Fourth, setting null or the list itself leaves load-more working and causes no recursion.

@@ -17,6 +17,9 @@
  * <p>
  * Coming to rest at the end of the list, or tapping the footer, calls onLoadMore once until
  * onLoadMoreComplete.
+ * <p>
+ * The list is its own scroll listener. A listener passed to setOnScrollListener does not replace
+ * it: it is kept and receives every scroll callback after the list has handled it.
  */
 public class CustomListView extends PullHeaderListView implements AbsListView.OnScrollListener {
 
@@ -40,12 +43,25 @@
     private OnRefreshListener mRefreshListener;
     private OnLoadMoreListener mLoadMoreListener;
     private OnBottomListener mBottomListener;
+    /** Scroll listener set by the caller; called after the list's own handling. */
+    private AbsListView.OnScrollListener mScrollListener;
 
     private boolean mLoadingMore;
     private boolean mMoveToFirstItemAfterRefresh = true;
 
     public CustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnScrollListener(this);
+    }
+
+    /**
+     * Keeps the given listener next to the list's own scroll handling instead of letting it replace
+     * that handling, so load-more and the bottom report go on working. Null removes it.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mScrollListener = listener == this ? null : listener;
+        // Registering again makes AbsListView report the current position once, to both.
         super.setOnScrollListener(this);
     }
 
@@ -124,6 +140,9 @@
                 && getLastVisiblePosition() == getCount() - 1) {
             loadMore();
         }
+        if (mScrollListener != null) {
+            mScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -131,5 +150,8 @@
         if (mBottomListener != null) {
             mBottomListener.OnBottom(firstVisibleItem + visibleItemCount >= totalItemCount);
         }
+        if (mScrollListener != null) {
+            mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
